A tip dialog's title, message, button labels and button colors are fixed when it is built. A screen that keeps its dialog and needs to say something else has to throw it away and build another. The title setter inherited from Dialog makes this worse, because it leaves the visible header untouched.

Make all four replaceable at any time, before or while the dialog is showing, including through the ordinary title setter. The result must look the same as a dialog freshly built with those values. Clearing the labels or colors brings back the layout's own. Existing callers must see no difference.

The dialog takes a title, a tip, a menu and a color array, stores them in fields, and lets initViews push them into the views in one pass. That pass is written as a construction step. It fills the message, decides whether rlTitle is visible, labels the buttons and colors them. The only value with its own setter next to the listeners is the callback, so an owner can change who hears the answer but not what is asked.

This matters because some owners hold on to their dialog. DiscoverHeadSetDialog keeps one in a private field, and AddDeviceUIDialog and MainNotificationBizActivity assign theirs to a commonTipDialog variable. Such an owner probably wants to adjust the wording at some point, and today its only route is a second dialog and a second callback registration.

The inherited title setter is a trap as well. Dialog has setTitle, so a call on this class compiles and looks right, but the platform version only sets the window's title. The header here is rlTitle with tvTitle inside it, and nothing connects the two. Offering a separately named title setter would leave that trap in place, so I override setTitle(CharSequence) and have it update the header too. The platform's setTitle(int) resolves the resource and hands over to the CharSequence version, so it gains the same behaviour.

Inside the override I still call super.setTitle first, so the window title goes on being set for anyone who relies on it. The title field is a String and Is.isEmpty is already called with that type, so I convert with toString and keep null as null. Any styling spans in the title are lost in that conversion. I accept this, because the constructors take plain strings anyway.

The simplest version would be setters that assign a field and call initViews again. That works for the title and the message, because the title branch handles both the filled and the empty case. It fails for the menu and the colors. Both blocks do nothing when the array is null or has an unexpected length, which is harmless on a freshly inflated layout but wrong on a dialog that has already been changed.

Take a dialog built with the menu {"Cancel", "Delete"}. Both buttons are labelled and tvCancel is visible. If the menu then becomes null and the present block runs again, the outer check fails and the buttons still read "Cancel" and "Delete". With a starting menu of {"OK"}, the same step leaves tvCancel gone and tvSave reading "OK". The appearance would depend on what came before, not on the value just set.

So the rule I want is that the look depends only on the current values. For that I have to know what the layout supplied: the text of each button, the visibility of tvCancel, and the text colors of both. I read these straight after ButterKnife.bind, when the views exist and nothing has altered them yet. Reading them any later, after initViews, would record the first caller's labels as if they belonged to the layout.

With those values stored, the menu method gets a third branch. One entry still labels tvSave and hides tvCancel, two entries still label left then right and show tvCancel, and everything else puts back the stored texts and visibility. In the {"OK"} example, setting null now returns tvSave to its layout text and tvCancel to its layout label and visibility. Going from {"OK"} to {"No", "Yes"} shows tvCancel again through the two-entry branch, as that branch already sets it visible.

Colors follow the same shape. Exactly two resource ids are resolved through getResources().getColor as they are now, and anything else restores what was stored. I keep the stored colors as ColorStateList, not as single ints, because a layout may give a button different colors for its pressed or disabled state, and getCurrentTextColor would flatten that to one value. This is the one new import.

At construction the new fallback branches do run when no menu or no colors are passed, where before nothing happened. They write back exactly the text, visibility and colors that were read moments earlier, so the result on screen is the same. A one-entry menu may leave an old label on tvCancel, but the button is gone at that point, and every route that makes it visible again sets its text first or restores it.

I split initViews into one small method for each part, with initViews calling all four. Each setter then refills only the views it concerns, so a new message does not touch the buttons. I considered a single method taking all four values, but an owner that only wants new wording would have to repeat the labels and colors it had passed earlier. initViews keeps its name and its protected visibility.

The order of calls is no concern for the owner. The views are bound during construction, so the setters work before show, while the dialog is on screen, and after a dismissal if it is shown again. They touch views directly, so like any view work they belong on the main thread. I add no posting to a handler, since that would make the result of a setter arrive late for code that calls show right after it.

Two comments stop being accurate and need rewording. The one on the menu field says that a null array leaves the labels unchanged, which would be ambiguous once the value can change, so it should say that the layout's own labels are shown. The color comment should say what happens when there are not exactly two ids. The note on the binding order should also explain why the layout values are read at that point.

A test should compare an altered dialog with a fresh one. Going from two labels to one, from one to two, and from either to null should each match a dialog built directly with the final menu in labels and tvCancel visibility. The same goes for two colors followed by null. For the title, setTitle("Notice") on a dialog built with an empty title should make rlTitle visible with that text, and setTitle("") or null should hide it again. A last check should confirm that changing the message leaves both labels as they were.

@@ -2,7 +2,9 @@
  * Shows a tip dialog with an optional title, a message and one or two buttons, and reports the tap
  * back through OnCommonTipDialogCallBack. Both constructors funnel into initData, which inflates
  * the layout, binds the views, stores the texts, and only then fills the views and wires the
- * listeners. The static showPermissionsTip methods share one static instance: they dismiss any
+ * listeners. The title, message, button labels and button colors can be replaced later through
+ * their setters, each of which refills only the views it concerns.
+ * The static showPermissionsTip methods share one static instance: they dismiss any
  * previous dialog before building and showing a new one. Each button dismisses the dialog first
  * and then calls onFail for the left button or onSuccess for the right one.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,15 +45,25 @@
 
     /**
      * Button labels. One entry labels the right button and hides the left one. Two entries label
-     * left then right. A null array or any other length leaves the layout's labels and visibility
-     * unchanged.
+     * left then right. A null array or any other length shows the layout's own labels and
+     * visibility.
      */
     private String[] menu;
     /**
      * Optional color resource ids for the left and right button text. They are applied only when
-     * exactly two are given.
+     * exactly two are given. Otherwise the buttons show the layout's own colors.
      */
     private int[] color = null;
+
+    /**
+     * What the layout itself gives the two buttons. Kept so that clearing the menu or the colors
+     * can bring it back after earlier values have been shown.
+     */
+    private CharSequence layoutCancelText;
+    private CharSequence layoutSaveText;
+    private int layoutCancelVisibility;
+    private ColorStateList layoutCancelColor;
+    private ColorStateList layoutSaveColor;
 
     public CommonTipDialog(Context context, String title, String tip, String[] menu) {
         super(context, R.style.BaseDialog);
@@ -94,12 +107,18 @@
 
     /**
      * setContentView must come before ButterKnife.bind, because binding looks the views up in the
-     * window's content. The four fields are assigned before initViews reads them.
+     * window's content. The layout's own button values are read right after binding, while nothing
+     * has changed them yet. The four fields are assigned before initViews reads them.
      */
     private void initData(String title, String tip, String[] menu, int[] color) {
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_commontip);
         ButterKnife.bind(this);
+        layoutCancelText = tvCancel.getText();
+        layoutSaveText = tvSave.getText();
+        layoutCancelVisibility = tvCancel.getVisibility();
+        layoutCancelColor = tvCancel.getTextColors();
+        layoutSaveColor = tvSave.getTextColors();
         this.title = title;
         this.tip = tip;
         this.menu = menu;
@@ -109,30 +128,49 @@
     }
 
     protected void initViews() {
+        showTip();
+        showTitle();
+        showMenu();
+        showColor();
+    }
+
+    private void showTip() {
         tvContent.setText(tip);
+    }
+
+    private void showTitle() {
         if (!Is.isEmpty(title)) {
             rlTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }else {
             rlTitle.setVisibility(View.GONE);
         }
-        if (menu != null) {
-            if (menu.length == 1) {
-                tvSave.setText(menu[0]);
-                tvCancel.setVisibility(View.GONE);
-            } else if (menu.length == 2) {
-                tvCancel.setText(menu[0]);
-                tvSave.setText(menu[1]);
-                tvCancel.setVisibility(View.VISIBLE);
-            }
+    }
+
+    private void showMenu() {
+        if (menu != null && menu.length == 1) {
+            tvSave.setText(menu[0]);
+            tvCancel.setVisibility(View.GONE);
+        } else if (menu != null && menu.length == 2) {
+            tvCancel.setText(menu[0]);
+            tvSave.setText(menu[1]);
+            tvCancel.setVisibility(View.VISIBLE);
+        } else {
+            tvCancel.setText(layoutCancelText);
+            tvSave.setText(layoutSaveText);
+            tvCancel.setVisibility(layoutCancelVisibility);
         }
+    }
+
+    private void showColor() {
         // Resources.getColor takes a color resource id, so each entry must be an R.color id, not
         // an ARGB value.
-        if (color != null) {
-            if (color.length == 2) {
-                tvCancel.setTextColor(getContext().getResources().getColor(color[0]));
-                tvSave.setTextColor(getContext().getResources().getColor(color[1]));
-            }
+        if (color != null && color.length == 2) {
+            tvCancel.setTextColor(getContext().getResources().getColor(color[0]));
+            tvSave.setTextColor(getContext().getResources().getColor(color[1]));
+        } else {
+            tvCancel.setTextColor(layoutCancelColor);
+            tvSave.setTextColor(layoutSaveColor);
         }
     }
 
@@ -161,6 +199,39 @@
         });
     }
 
+    /**
+     * Also updates the visible header, which the inherited method does not know about. A null or
+     * empty title hides the header.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        showTitle();
+    }
+
+    public void setTip(String tip) {
+        this.tip = tip;
+        showTip();
+    }
+
+    /**
+     * Takes the same one or two labels as the constructors. Null brings back the layout's buttons.
+     */
+    public void setMenu(String[] menu) {
+        this.menu = menu;
+        showMenu();
+    }
+
+    /**
+     * Takes the same two color resource ids as the constructor. Null brings back the layout's
+     * colors.
+     */
+    public void setColor(int[] color) {
+        this.color = color;
+        showColor();
+    }
+
     public void setCallBack(OnCommonTipDialogCallBack callBack) {
         this.callBack = callBack;
     }
